The decoder's log says little about which frames are lost and why. Before the codec is running, every incoming frame logs the same "mStartDec = false" line, and frames that are neither SPS nor PPS are then dropped with only "null == mMediaCodec". That message does not say what the frame was, or whether the SPS was missing or the codec failed to start. When no input buffer comes free, the frame is dropped and SUCCESS is still returned, with nothing beyond per-attempt warnings. I want the log to name each drop and its cause, and to give a per-session summary on teardown, so stalls and black screens can be traced.

Before the codec exists, DecodeFrame reads the NAL type from data[4] and keeps SPS and PPS units. Anything else falls through to the mMediaCodec == null check. That check logs "null == mMediaCodec" and returns VALUE_NULL. Every frame on that path first logs "mStartDec = false-----" at debug level. That line is noise: it repeats for every frame and carries no information, because the SPS and PPS branches already log their own data. What it lacks is the identity of the frames being thrown away. A stream that starts mid-GOP, or sends PPS before SPS, looks in the log like a vague null-codec complaint. I plan to drop the debug line. After the SPS/PPS branches, I will log what the frame was instead.

PPS-before-SPS can be told apart exactly. The PPS branch requires mSPS != null, so a unit whose type is 8 that still falls through means no SPS has been stored yet. For any other type, I log the type and length. I also extend the null-codec error with mStartDec and a running drop count. The flag separates the two causes of that path. It is false when nothing has armed the start, including after a configure failure, which resets it. It is true when createDecoderByType threw: that catch returns without clearing mStartDec, so every later frame retries the start and lands here.

Take a stream whose first unit is a non-IDR slice with header byte 0x41, so the type is 1. Today the log shows "mStartDec = false-----" and then "null == mMediaCodec". With the change it shows "nal type 1 before sps/pps, length = N", followed by "null == mMediaCodec, frame dropped, startDec = false, dropped = 1". The return value stays VALUE_NULL.

The second gap is in the input loop. retry starts at 10, and each failed dequeueInputBuffer logs "dequeue input buffer failed:" and decrements it. When it reaches 0, the loop ends and the method returns SUCCESS, as the class documents. So the only trace of a lost frame is ten identical warnings. I keep the warning and add the remaining retry count. When the last attempt fails, I add one error that says the frame was dropped, with its length and the running drop count. To make that possible, I move the decrement ahead of the log, so the value logged is the count after this attempt: 9 down to 0. With ten timeouts in a row, the log shows "...failed:-1, retries left = 9" through "retries left = 0", then "no input buffer after 10 attempts, frame dropped, length = N, dropped = 1". A successful queue still sets retry to 0 and leaves the loop after one pass, so that path behaves exactly as before. I write the attempt count in the message as the literal 10 next to the initialiser, rather than adding a constant. That keeps the loop as it is.

For the counters, I add per-instance fields for queued and dropped frames. Short frames that hit the length < 5 check also count as dropped, next to their existing error. Destroy already logs "Destroy". I extend that line with the queued and dropped totals and the last known width and height. A session's losses and the final decoded size can then be read from one line at teardown.

I considered counting rendered frames too. Output is polled without waiting and may be picked up on later calls, so a rendered count would not line up with the queued count per call. It would invite misreading, so I leave it out.

The counters live on the instance. DecoderRelease calls Destroy and then discards the instance, so each InitDecoder session starts from zero. If Destroy is called directly on a surviving instance, the totals keep accumulating. That is acceptable for a diagnostic figure. Log.e for the null-codec path stays an error, since a dropped frame is still a fault, while the new pre-SPS lines are warnings.

No return value, exception or public name changes. OnVideoData callers and the getters behave as they do now. A test should feed a type-1 unit before any SPS and expect VALUE_NULL, as before. It should feed a PPS first and check that SET_SPS_OR_PPS is not returned. It should also check that SPS followed by PPS still returns SET_SPS_OR_PPS twice and arms decoding.

@@ -56,6 +56,12 @@
      * for about 3 s.
      */
     private int mDecodeTimeout = 300000;  //dequeueInputBuffer 的超时时间（微秒）
+    /**
+     * Per-instance counters, logged by Destroy so the losses of a session can be read from the
+     * log; they start at zero for each instance created by GetInstance.
+     */
+    private int mQueuedFrames = 0;      //已送入解码器的帧数
+    private int mDroppedFrames = 0;     //被丢弃的帧数
     /**
      * Called on the thread that called OnVideoData, after each decoded buffer has been rendered.
      */
@@ -218,12 +224,12 @@
         // 5 bytes has no header byte at index 4.
         if (mMediaCodec == null) {
             if (length < 5) {
+                mDroppedFrames++;
                 Log.e(TAG, "length < 5, buffer data:" + BufferToString(data, length));
                 return INSUFFICIENT_DATA;
             }
 
             if (!mStartDec) {
-                Log.d(TAG, "mStartDec = false-----");
                 // The low five bits of the byte after a four-byte start prefix give the NAL unit
                 // type: 0x67 & 0x1F = 7 (SPS) and 0x68 & 0x1F = 8 (PPS).
                 type = data[4] & 0x1F;
@@ -240,6 +246,13 @@
                     mStartDec = true;
                     return SET_SPS_OR_PPS;
                 }
+                // Any other unit is dropped below; say what it was. A PPS only gets here while no
+                // SPS is stored.
+                if (type == 8) {
+                    Log.w(TAG, "pps before sps, length = " + length);
+                } else {
+                    Log.w(TAG, "nal type " + type + " before sps/pps, length = " + length);
+                }
             } else {
                 // The first frame after the PPS starts the codec and is then decoded itself below.
                 VideoDecodeStart(); //start decoder
@@ -247,9 +260,12 @@
         }
 
         // Reached with no codec when another unit arrives before the SPS and PPS are stored, or
-        // after VideoDecodeStart failed; the frame is dropped.
+        // after VideoDecodeStart failed; the frame is dropped. startDec stays true when creating
+        // the codec failed, and is false otherwise.
         if (mMediaCodec == null) {
-            Log.e(TAG, "null == mMediaCodec");
+            mDroppedFrames++;
+            Log.e(TAG, "null == mMediaCodec, frame dropped, startDec = " + mStartDec
+                    + ", dropped = " + mDroppedFrames);
             return VALUE_NULL;
         }
 
@@ -268,10 +284,16 @@
                 inputBuffer.clear();
                 inputBuffer.put(data, 0, length);
                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+                mQueuedFrames++;
                 retry = 0;
             } else {
-                Log.w(TAG, "dequeue input buffer failed:" + inputBufferIndex);
                 retry--;
+                Log.w(TAG, "dequeue input buffer failed:" + inputBufferIndex + ", retries left = " + retry);
+                if (retry == 0) {
+                    mDroppedFrames++;
+                    Log.e(TAG, "no input buffer after " + 10 + " attempts, frame dropped, length = "
+                            + length + ", dropped = " + mDroppedFrames);
+                }
             }
 
             bufferInfo = new MediaCodec.BufferInfo();
@@ -311,7 +333,8 @@
     }
 
     public void Destroy() {
-        Log.i(TAG, "Destroy");
+        Log.i(TAG, "Destroy, queued = " + mQueuedFrames + ", dropped = " + mDroppedFrames
+                + ", size = " + mWidth + "x" + mHeight);
         if (mMediaCodec != null) {
             // The codec is stopped before release; mSPS and mPPS stay set, so on this same
             // instance a PPS alone would re-arm decoding.
